A reading that comes from a single sensor produces a row that is mostly blank: a gyroscope reading gives the time, the rotation values and empty fields everywhere else. Anyone recording several sensors wants fuller rows. Let a reading be completed with the sensors it lacks from an earlier reading, while keeping its own time and its own values. Values of one sensor must not be mixed from two moments. Both readings stay as they are, and rows of readings that are not completed do not change.

A SensorPayload holds one map, and join turns it into a row. The comment above the return statement spells out the consequence: a gyroscope-only map gives the time, three empty fields, the three rotation values and then 14 empty fields. Sensors deliver their events separately, so rows made from single events are probably this sparse most of the time. The map is private, so a caller who keeps the previous payload has no way to combine the two through this class.

The natural place for the combination is the class that owns the map and already knows the key names. I add filledFrom, which takes an earlier payload and returns a new one built through the existing map constructor. Returning a new object matters, because a recorder will probably keep the last completed payload and pass it in for the next event; if the method altered its receiver or its argument, a row still waiting to be written could change. Since the result is an ordinary payload, such chaining works without further support.

The simplest version would be earlier.sensorsMap + sensorsMap, but I reject it for three reasons. A null in the newer map would overwrite a good earlier value. A newer map without a time would silently inherit the old time, which is worse than an empty field. And a reading with only some of its components would be patched key by key, giving a vector whose X comes from one moment and whose Y comes from another. So I fill by sensor: a private sensorGroups lists the keys that belong together, and a group is taken from the earlier payload only when the current one has no value for any of its keys. Time is in no group, so it is never carried over.

Take a map with time 100 and rotation 0.1, 0.2, 0.3. Today join with a comma gives 100,,,,0.1,0.2,0.3 followed by 14 commas, and that stays the result of a plain join. Completed from an earlier payload with time 90 and acceleration 1, 2, 3, it gives 100,1,2,3,0.1,0.2,0.3 followed by the same 14 commas, because the earlier payload has nothing for the other sensors either. If the newer map also held an acceleration X of 1.5 and no Y or Z, the row would keep 1.5 and two empty fields and would not borrow 2 and 3.

I treat an empty string like a missing value when deciding whether a sensor is absent, since both look the same in the row and a ready-made map may well use blanks. The accuracy key goes with the three magnetic field keys, because an accuracy only describes the field values it came with. One thing still has to be checked: if toSensorMap writes an accuracy, or zero placeholders, for events of other sensors, the group concerned would count as present and would not be filled.

Existing callers are unaffected. RecorderManager builds a payload from trip.data and pairs it with the trip's label; that constructor keeps its signature, and join keeps its return expression. A payload made with the bare primary constructor has no map, so filledFrom throws on it just as join does, and I extend the property comment to say so.

Tests should pin down the two rows above, the partly present acceleration, a null and an empty string both being filled, and the time staying empty when only the earlier reading has one. They should also join both inputs again after the call to show that neither has changed, and complete a third reading from an already completed one.

@@ -2,7 +2,8 @@
  * Holds one flattened sensor reading and renders it as a fixed 21-column delimited row: time,
  * acceleration, rotation, orientation, gravity, magnetic field with accuracy, and rotation vector.
  * The map comes either from a SensorEvent through toSensorMap or ready-made from the caller, and
- * join reads it by MotionKeys names.
+ * join reads it by MotionKeys names. filledFrom completes a reading with the sensors it lacks from
+ * an earlier one.
  */
 package caldevex.sdk
 
@@ -12,7 +13,7 @@
 
      /**
       * Set only by the secondary constructors; with the bare primary constructor it stays unset
-      * and join throws UninitializedPropertyAccessException.
+      * and join and filledFrom throw UninitializedPropertyAccessException.
       */
      private lateinit  var sensorsMap: Map<String?, String?>
 
@@ -22,6 +23,23 @@
 
     constructor(map: Map<String?, String?>) : this() {
         this.sensorsMap = map
+    }
+
+    /**
+     * Returns a new reading in which each sensor that this one has no value for is taken from
+     * [earlier]. A sensor is taken whole or not at all, so its values never mix two readings, and
+     * the time is always that of this reading. Neither of the two readings is changed.
+     */
+    fun filledFrom(earlier: SensorPayload): SensorPayload {
+        val filledMap = sensorsMap.toMutableMap()
+        for (keys in sensorGroups()) {
+            if (keys.all { sensorsMap[it].isNullOrEmpty() }) {
+                for (key in keys) {
+                    filledMap[key] = earlier.sensorsMap[key]
+                }
+            }
+        }
+        return SensorPayload(filledMap)
     }
 
     /**
@@ -54,7 +72,29 @@
             sensorsMap[MotionKeys.accessor.rotationVectorZKey] ?: ""
         )
         // With separator ",", a gyroscope-only map gives the time, three empty fields, the three
-        // rotation values, then 14 empty fields.
+        // rotation values, then 14 empty fields. Filled from an accelerometer-only map, it gives
+        // that acceleration in place of the first three empty fields.
         return stringList.joinToString(separator = separator)
     }
+
+    /**
+     * Keys of the columns, grouped by sensor. Time is in no group, so it is never filled.
+     */
+    private fun sensorGroups(): List<List<String?>> {
+        val keys = MotionKeys.accessor
+        return listOf(
+            listOf(keys.accelerationXKey, keys.accelerationYKey, keys.accelerationZKey),
+            listOf(keys.rotationXKey, keys.rotationYKey, keys.rotationZKey),
+            listOf(keys.pitchKey, keys.azimuthKey, keys.rollKey),
+            listOf(keys.gravityXKey, keys.gravityYKey, keys.gravityZKey),
+            listOf(
+                keys.magneticFieldXKey, keys.magneticFieldYKey, keys.magneticFieldZKey,
+                keys.magneticFieldAccuracyKey
+            ),
+            listOf(
+                keys.rotationVectorCosKey, keys.rotationVectorXKey, keys.rotationVectorYKey,
+                keys.rotationVectorZKey
+            )
+        )
+    }
 }
